The video card has public `title`, `subtitle`, `program` and `duration` fields, but setting them has no visible effect. Nothing ever copies these values into the card's text views, so a card filled in by a caller still shows whatever text the layout file holds. The card should show the values it is given. This must work when the fields are assigned before the card is attached to a window. It must also work when a value changes on a card that is already on screen, and passing null should clear that text.

Today the constructor inflates the layout and finds each child view by id, throwing if one is missing. When all of them are present, it builds a `BarViewBinding` and adds its root to the card. The `TextView`s it finds, `titleView`, `subtitleView`, `programView` and `durationView`, are locals, and they go out of scope as soon as the constructor returns. The public fields `title`, `subtitle`, `program` and `duration` are declared with null defaults, and nothing in the class reads them again. Any value a caller writes into them goes nowhere. That is the defect: the card's text contract exists on paper but is never carried out.

The first thing needed is a way to reach those views after construction. I could go through `binding`, but I would be guessing its field names. The constructor already holds exactly the four `TextView`s I need, so I keep them in private fields of the card. They are assigned right next to where the binding is built. The constructor either gets all of them or throws, so after a normal return these references are never null and the new methods need no null checks.

Next is the timing of the update. Callers may set the public fields directly, since that is the only interface the class offers now, and that has to keep working. Most likely they create the card, fill the fields, and then add it to a parent. The card does not learn about field writes, but `onAttachedToWindow` runs once the card is placed in a live hierarchy. Applying the fields there covers the common pattern without changing anyone's code. It also runs again if a recycled card is detached and re-attached, which is harmless because the stored values are simply applied again.

In that attach step, a null field means the caller never provided a value. Writing an empty string in that case would wipe out whatever text the layout defines for that view. So attach only writes the fields that are non-null. A caller that set only `title` gets its title shown, and the other three views keep their layout text, exactly as they do today.

Field writes after attach still would not show, and a second attach is not something to rely on. For that case I add plain setters: `setTitle`, `setSubtitle`, `setProgram` and `setDuration`. Each one stores the value in the public field, so the two ways of setting stay in step, and then updates its view at once. Here null means "clear this text", so the setter writes an empty string. Calling `setTitle(null)` on a visible card empties the title, and the next attach leaves that view alone because the field is null.

I prefer this to the other route the class hints at, which is making the fields private with getters and setters. The fields are public and other code probably writes to them directly. Removing them would break those callers. Keeping the fields and adding setters is the compatible option.

`imageUrl` and `defaultImageResId` stay as they are. Loading a URL would need an image library that this class does not use, and forcing the default drawable into the icon on every attach could overwrite an image some caller loads through the binding. The constructor's exception text and the `setSelected` override also stay as they are.

Two examples. Suppose a card has `title = "Evening News"` and `duration = "12:30"` set before it is added to a layout. Under the present code, the title and duration views keep their layout text. Under the new code, attaching the card sets them to "Evening News" and "12:30", and the subtitle and program views keep their layout text because those fields are null. Now suppose `setProgram("Morning Talk")` is called on a card already on screen. Under the present code, no such method exists, and writing `program` directly changes nothing visible. Under the new code, the program view shows "Morning Talk" right away and the `program` field holds the same string.

A test should check four things. Fields assigned before attach appear in the matching views after the card is added to an attached parent. Null fields leave the layout's text untouched on attach. Each setter updates both its field and its view immediately. Passing null to a setter gives an empty view and a null field. A test should also set the fields, detach the card and attach it again, and confirm the same values are still shown.

@@ -28,6 +28,11 @@
     public String duration = null;
 
     public int defaultImageResId = R.drawable.default_image_video;
+
+    private TextView titleView;
+    private TextView subtitleView;
+    private TextView programView;
+    private TextView durationView;
 
     public LargeVideoCard(Context context) {
         super(context);
@@ -61,6 +66,10 @@
                                 if (titleView != null) {
                                     binding = new BarViewBinding(container, progressBar, iconView, rootLayout,
                                             container, durationView, programView, subtitleView, titleView);
+                                    this.titleView = titleView;
+                                    this.subtitleView = subtitleView;
+                                    this.programView = programView;
+                                    this.durationView = durationView;
                                     this.addView(binding.getRoot());
                                     return;
                                 }
@@ -79,4 +88,40 @@
         super.setSelected(selected);
         ((RelativeLayout) binding.root).setSelected(selected);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // push values assigned directly to the public fields; null keeps the layout text
+        applyIfSet(titleView, title);
+        applyIfSet(subtitleView, subtitle);
+        applyIfSet(programView, program);
+        applyIfSet(durationView, duration);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title == null ? "" : title);
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        subtitleView.setText(subtitle == null ? "" : subtitle);
+    }
+
+    public void setProgram(String program) {
+        this.program = program;
+        programView.setText(program == null ? "" : program);
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+        durationView.setText(duration == null ? "" : duration);
+    }
+
+    private static void applyIfSet(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
